On the registration screen, asking twice in quick succession goes wrong. If someone requests a code for a mistyped phone number, corrects it and asks again, both answers reach the screen in whatever order they arrive, so the answer for the wrong number can come last. Tapping again for the same number sends a second request while the first is still running, and a double tap on register submits the account twice. The screen should only hear about the number and type last asked for, and identical code requests or further registrations should not go out while one is pending. Retrying after an answer or failure must still work.

Both methods of this presenter start a fresh request each time they are called and forget it immediately. getYZM subscribes to mModel.getYZM(phone, type) on the io scheduler and passes whatever comes back to mRootView.initYZM. userRegister does the same with the form map and initRegister. Nothing records that a request is already on its way, so two quick calls give two independent streams racing each other to the same view method.

For the code request the damage comes from what initYZM receives: only the server's string, with no phone or type beside it. Suppose the user calls getYZM("13800000001", "1"), notices the typo and calls getYZM("13800000002", "1") while the first is still running. Under the present lines both streams stay alive. If the second answer returns first, initYZM sees the answer for the correct number and then the one for the wrong number, and the screen has no way of telling which is stale. A late failure of the first request also goes to the shared error handler, although nobody cares about that number any more.

Registration has a different problem, because it creates something. Two calls to userRegister with the same map send two submissions. The first probably creates the account and the second is probably refused because the phone is taken, so the user could see an error beside a success. If the server accepts both, initRegister runs twice. Either way the second submission has no value while the first is undecided.

The two cases need different rules. For a code, a request for another phone or type supersedes the running one, so I dispose the earlier stream and start the new one. An identical repeat should not supersede anything: if the server limits how often it sends a code, the repeat could be refused while the first succeeded, and dropping the first would hide the good answer. So the same phone and type are ignored while that request is pending. For registration I never replace the running call, even if the map has changed, because disposing it on the device cannot undo an account the server may already have made. The later call is ignored and the first answer decides.

RxJava's switchMap over a subject would give latest-wins for the codes, but an error inside it would end the outer stream unless it is caught, and the existing ErrorHandleSubscriber flow would have to be rebuilt around that. Remembering the Disposable of the running request is smaller and leaves each chain readable. Making the view disable its buttons is another option, and it may still be good feedback, but the race lies in how the requests are held, so the presenter is the place to settle it.

Releasing the remembered state matters as much as setting it. A flag cleared only in onNext would block the user for good after a network failure. I use doFinally, placed after the lifecycle binding, so it runs on completion, on error, when the lifecycle ends the stream, and when I dispose it myself. I avoid asking the Disposable whether it is disposed, since a stream that finished normally need not report that. The state is set in onSubscribe, which is reached synchronously from subscribe, so if the model throws while building the request nothing is left marked as running.

Order matters when one code request replaces another. Disposing the old stream runs its doFinally action straight away and sets mCodeRequest to null; only afterwards does the new subscription store its own Disposable with its phone and type. The old cleanup therefore cannot wipe the new record. All of this happens on the main thread, assuming the view calls the presenter from there as a click handler would, because the answers are already observed on the main thread. Plain fields are enough, with no locking.

With the new lines, the example goes as follows. The call for "13800000002" finds a pending request for "13800000001", disposes it and sends its own, so initYZM is called only with the second answer. A repeat of "13800000002" with type "1" during that wait returns without touching the model. Once the answer or a failure has arrived, the same call goes through again. The comparison uses TextUtils.equals, so a null phone or type does not start throwing here.

RegisterActivity is the view that uses this presenter, and both method signatures stay compatible with it, as do the arguments passed on to the model. What it can notice is that an ignored call yields no callback of its own, and that a superseded code request yields neither initYZM nor an error. If the activity shows a progress indicator per tap, that is worth checking. The opening comment claims the presenter keeps no state between the two calls, so it has to describe what is remembered now, while still saying that registering does not check for an earlier code.

Tests should use a model whose answers are controlled by subjects, with the schedulers overridden. They should pin that a superseded number never reaches initYZM even when it answers last, that an identical pending request calls the model once, and that a repeat after completion or error calls it again. For registration, two calls before an answer should give one model call and one initRegister, and a call after a failure should be sent.

@@ -1,13 +1,16 @@
 /*
  * Holds two independent requests. getYZM asks the model for a code for a phone number and type,
  * and userRegister sends the form map built by the view. Each runs on the io scheduler, answers on
- * the main thread, and hands the server's string to initYZM or initRegister. The presenter keeps
- * no state between the two calls, so it does not check that a code was requested before
+ * the main thread, and hands the server's string to initYZM or initRegister. The presenter
+ * remembers only what is still running: a newer code request replaces one for another phone or
+ * type, while an identical code request or a further registration is ignored until the running
+ * one ends. Nothing links the two calls, so it does not check that a code was requested before
  * registering.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lansato.daicangCityUser.mvp.contract.RegisterContract;
 import com.jess.arms.di.scope.ActivityScope;
@@ -17,6 +20,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -40,6 +45,14 @@
     @Inject
     Application mApplication;
 
+    /** The code request still waiting for its answer, or null when none is running. */
+    private Disposable mCodeRequest;
+    /** Phone and type of mCodeRequest; meaningless while that is null. */
+    private String mCodePhone;
+    private String mCodeType;
+    /** True from sending a registration until it has ended in any way. */
+    private boolean mRegistering;
+
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
         super(model, rootView);
@@ -58,14 +71,36 @@
         this.mApplication = null;
     }
 
-    public void getYZM(String phone, String type) {
+    public void getYZM(final String phone, final String type) {
+        // initYZM cannot tell which phone an answer belongs to, so a request for another phone or
+        // type drops the running one. An identical request just waits for the running one.
+        if (mCodeRequest != null) {
+            if (TextUtils.equals(phone, mCodePhone) && TextUtils.equals(type, mCodeType)) {
+                return;
+            }
+            mCodeRequest.dispose();
+        }
         // The phone and type go to the model unchanged, and the result string is passed through
         // untouched. A failure produces no initYZM call.
         mModel.getYZM(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<String>bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCodeRequest = null;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCodeRequest = d;
+                        mCodePhone = phone;
+                        mCodeType = type;
+                    }
+
                     @Override
                     public void onNext(String result) {
                         mRootView.initYZM(result);
@@ -74,13 +109,29 @@
     }
 
     public void userRegister(Map<String, Object> params) {
+        // The running registration may already have created the account, so it is never replaced.
+        if (mRegistering) {
+            return;
+        }
         // The map is forwarded exactly as the view built it. Only a successful answer reaches
         // initRegister.
         mModel.userRegister(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<String>bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRegistering = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRegistering = true;
+                    }
+
                     @Override
                     public void onNext(String result) {
                         mRootView.initRegister(result);
